Tooltips on stacked area charts only work when the items source is a list of ChartDataPoint. The index is found by looking the nearest chart point up in the data source. With any other source it probably yields -1 or fails outright. It also ignores which area run the touch landed in.

Touch hit-testing likewise can report an empty (NaN) point. Such a point has no drawn area.

Tooltip and touch lookups should return the index of a real, drawn data point. That index should be the nearest point inside the touched area run, whatever kind of items source the series is bound to.

The series splits its points into runs of consecutive non-NaN y values, and each run becomes one StackingAreaSegment. A NaN point closes the current run. So for y = [1, NaN, 3, 4] there is one area over index 0 and another over indices 2 and 3. The segments carry only x, top and bottom lists. Once a segment is added to mChartSegments, nothing records which data indices it came from.

That missing link is why getTooltipIndex takes a roundabout path. It finds the segment whose path contains the touch, using isPathSelected in coordinates relative to the series bounds and padding. It then asks findNearestChartPoints for the nearest point in a different coordinate space, casts the data source to a list of ChartDataPoint, and calls indexOf on the first result.

That approach has three weak spots, and the existing comment already admits two of them. First, it needs at least one nearest point, or get(0) throws. Second, the data source must really be a List of ChartDataPoint. When the series is bound to custom objects through binding paths, the cast is unchecked. indexOf then probably compares a chart point against objects it can never equal, so it yields -1, or the cast fails outright. Third, the nearest point is searched over the whole series, not the touched run. A touch near the edge of one area can therefore report a point from a neighbouring run.

getDataPointIndex has a smaller problem. It loops over every index and tests the touch against the screen position of topValues[i], with no regard for whether y is NaN. For an empty point the stacked top probably equals the bottom of the band, or sits wherever the base class leaves it. A touch there can then return the index of a point that draws nothing.

The fix that the code itself suggests is to remember each run's data range at the moment the run is turned into a segment. createStackingAreaSegment already knows everything needed. The loop index when a run opens is its first index. When the run closes, the last valid index is i - 1 if the close was caused by a NaN point, or i if it closed because i is the last index. I will keep a start index next to the three lists. It is set in the same block that creates fresh lists, so it is reset exactly when a new run begins. Right after the segment goes into mChartSegments, I record the pair of first and last index for that segment.

I key that record by segment in an IdentityHashMap rather than keeping a parallel list. I cannot be sure getChartSegments returns segments in the same order and number as they were added here. The base class may well insert or filter segments. Identity keying sidesteps both that and any equals override on ChartSegment. A segment with no entry, such as anything added elsewhere, is simply skipped. Since the map holds segments of one pass, createSegments clears it before building new ones. Otherwise stale segments would be kept alive and could be matched.

An alternative would be to read the x list back out of the segment and map x values to indices. That relies on segment internals I do not want to depend on, and it breaks for duplicate x values. Another option is to keep findNearestChartPoints and just guard the empty list and the cast. That would still tie tooltips to ChartDataPoint sources and still ignore the run boundaries. Tracking the ranges is the smaller dependency and fixes the root cause.

With the ranges in hand, getTooltipIndex computes the series-relative touch position once, the same values it already passes to isPathSelected. For the first selected segment that has a range, it picks the nearest index inside that range. A new private helper does that search. It walks firstIndex to lastIndex inclusive, also bounded by mDataCount in case the data shrank since the last pass. It skips NaN y values and measures the distance between the touch and getActualXAxis().valueToPoint of each x value along the x axis. Distance along the x axis alone is what a tooltip on an area wants. The area is continuous vertically, so the vertical touch position says nothing about which column is meant.

For transposed series the x axis runs vertically, so the helper measures against the touch y instead. I am relying on valueToPoint of the actual x axis returning the coordinate in that axis's own direction, as it probably does. The helper keeps the first of two equally distant points by using a strict less-than. It returns -1 when the range holds nothing but empty points, which cannot happen for ranges built here but keeps the contract clear.

A concrete case is y = [1, NaN, 3, 4] with x = [0, 1, 2, 3]. The ranges are {0, 0} and {2, 3}. Suppose a touch lands inside the second area, nearer the column of x = 3. Under the present lines, with a custom-object items source, indexOf probably finds nothing and returns -1, so no tooltip shows. With a ChartDataPoint source it returns whatever point is globally nearest. Under the new lines the answer is 3 regardless of the source type. A touch inside the first area always yields 0, even when the touch is horizontally closer to index 1. Index 1 is empty and lies in no run.

In getDataPointIndex I read the x and y arrays once instead of calling getXValues inside the loop, and skip indices whose y is NaN before testing the rectangle. Its coordinate handling, the use of topValues, the first-match-wins rule and the -1 for no hit all stay as they are. Only empty points stop being reachable.

The createEmptyPointSegment path is untouched. It records no range, so empty points never appear in the map. That matches the intent that they have no area to touch.

Callers notice the changes in two places. Tooltip indices now come from the touched run and work for any items source. getTooltipIndex also no longer throws when the nearest-point lookup would have come back empty. The findNearestChartPoints call and the cast to a list of ChartDataPoint disappear from this method, along with the comment describing them. I replace that comment with one explaining where the index now comes from.

A test should pin down several things. The ranges for y = [1, NaN, 3, 4] must be {0, 0} and {2, 3}. A trailing run, as in y = [NaN, 2, 5], must get {1, 2}. A series with no NaN must get one range spanning 0 to mDataCount - 1. Tooltip lookups must return the nearest in-run index with a non-ChartDataPoint items source. getDataPointIndex must return -1 when the touch sits exactly on an empty point's position.

@@ -6,7 +6,9 @@
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -62,6 +64,12 @@
 public class StackingAreaSeries extends StackingSeriesBase
 {
     /**
+     * Data index range (first and last index, both inclusive) covered by each area segment built
+     * in createStackingAreaSegment. Empty points never get an entry.
+     */
+    private final Map<ChartSegment, int[]> mSegmentRanges = new IdentityHashMap<ChartSegment, int[]>();
+
+    /**
      * Create an instance of StackingAreaSeries.
      */
     public StackingAreaSeries()
@@ -78,6 +86,8 @@
     {
     	// topValues and bottomValues are the stacked band limits, indexed like the x values.
     	double[] xValues = getXValues();
+    	// Ranges from a previous pass refer to segments that are no longer shown.
+    	mSegmentRanges.clear();
     	createStackingAreaSegment(xValues, topValues, bottomValues);
     }
    
@@ -90,6 +100,8 @@
 	   	ArrayList<Double> segXValues = null ;
 	   	ArrayList<Double> segTopValues = null ;
 	   	ArrayList<Double> segBottomValues = null ;
+	   	// First data index of the run being collected; set whenever a new run starts.
+	   	int segStartIndex = -1;
 	   	// The y values are used only to find gaps; the drawn heights come from topValues and
 	   	// bottomValues.
 	   	double[] yValues = getYValues();
@@ -104,6 +116,7 @@
 					segXValues = new ArrayList<Double>();
 					segTopValues = new ArrayList<Double>();
 					segBottomValues = new ArrayList<Double>();
+					segStartIndex = i;
 				}
 				
 				segXValues.add(x[i]);
@@ -122,6 +135,9 @@
 					stackingAreaSegment.series = this;
 					stackingAreaSegment.setData(segXValues, segTopValues, segBottomValues);
 			       	mChartSegments.add(stackingAreaSegment);
+			       	// A run closed by a NaN point ends just before it; otherwise it ends here.
+			       	int segEndIndex = Double.isNaN(yValues[i]) ? i - 1 : i;
+			       	mSegmentRanges.put(stackingAreaSegment, new int[] { segStartIndex, segEndIndex });
 			       	
 			       	// Resetting segXValues makes the next valid point start fresh lists rather
 			       	// than append to a segment already added.
@@ -188,9 +204,14 @@
 		// Touch coordinates are made relative to the series bounds, as valueToPoint results are.
 		float segmentPointX = pointX - mArea.getSeriesBounds().left;
 		float segmentPointY = pointY - mArea.getSeriesBounds().top;
+		double[] xValues = getXValues();
+		double[] yValues = getYValues();
 		for(int i = 0; i < mDataCount; i++)
 		{
-			float xPoint = getActualXAxis().valueToPoint(getXValues()[i]);
+			// Empty points have no drawn area, so they can never be hit.
+			if(Double.isNaN(yValues[i]))
+				continue;
+			float xPoint = getActualXAxis().valueToPoint(xValues[i]);
 			// Hits are tested against the top of the stacked band, not the raw y value. The first
 			// point within the stroke width wins, and -1 means no hit.
 			float yPoint = getActualYAxis().valueToPoint(topValues[i]);
@@ -267,19 +288,51 @@
 	@Override
 	int getTooltipIndex(float x, float y)
 	{
+		// isPathSelected and valueToPoint both work in coordinates relative to the series bounds
+		// and padding.
+		float segmentPointX = x - (mArea.getSeriesBounds().left + mArea.getPaddingLeft());
+		float segmentPointY = y - (mArea.getPaddingTop() + mArea.getSeriesBounds().top);
 		List<ChartSegment> segmentList = getChartSegments();
         for (ChartSegment segment : segmentList)
         {
-            // isPathSelected takes coordinates relative to the series bounds and padding, while
-            // findNearestChartPoints takes coordinates with only the padding removed.
-            if (((AreaSegment) segment).isPathSelected(x - (mArea.getSeriesBounds().left + mArea.getPaddingLeft()), y - (mArea.getPaddingTop() + mArea.getSeriesBounds().top)))
+            if (((AreaSegment) segment).isPathSelected(segmentPointX, segmentPointY))
             {
-                List<ChartDataPoint> points = findNearestChartPoints(x - mArea.getPaddingLeft(), y - mArea.getPaddingTop());
-                // This needs at least one nearest point, and the data source must be a List of
-                // ChartDataPoint. indexOf gives -1 when the point is not in it.
-                return ((List<ChartDataPoint>) getDataSource()).indexOf(points.get(0));
+                // The index comes from the segment's own run of points, so it does not depend on
+                // the type of the items source and never falls on an empty point.
+                int[] range = mSegmentRanges.get(segment);
+                if (range != null)
+                    return findNearestIndex(range[0], range[1], segmentPointX, segmentPointY);
             }
         }
 		return -1;
 	}
+
+	/**
+	 * Returns the data index between firstIndex and lastIndex, both inclusive, whose x value lies
+	 * closest to the touch position along the x axis. Empty points are skipped, and -1 is returned
+	 * when the range holds nothing but empty points.
+	 */
+	private int findNearestIndex(int firstIndex, int lastIndex, float segmentPointX, float segmentPointY)
+	{
+		double[] xValues = getXValues();
+		double[] yValues = getYValues();
+		// When the series is transposed the x axis runs vertically, so the distance is measured
+		// along the touch y coordinate instead.
+		float touchPosition = isActualTransposed() ? segmentPointY : segmentPointX;
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = firstIndex; i <= lastIndex && i < mDataCount; i++)
+		{
+			if (Double.isNaN(yValues[i]))
+				continue;
+			float distance = Math.abs(getActualXAxis().valueToPoint(xValues[i]) - touchPosition);
+			// Strictly smaller keeps the lower index when two points are equally far away.
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
 }
